When a web module test fails, it often fails with a bare runtime exception that says nothing about the app. Asking for a home tile that is not on the screen gives an index-out-of-bounds error for index -1. A module id that is not a web module gives a class cast error. A file chooser that never calls back gives a null pointer error. The login test's checks fail without saying which URL or session was involved. Each of these failures should say what the test expected and what the app actually produced, so a broken build can be understood without rerunning it under a debugger.

Today `tapHomeTile` collects the titles of the `TileView` children and the `TouchView` children, then clicks `touches.get(titles.indexOf(title))`. The comment above that line admits that an unknown title gives index -1 and that `get(-1)` then throws. That exception names only the index and the list's length. Whoever reads the failure cannot tell whether the tile was renamed, whether the configuration served a different tile set, or whether the tiles had not been laid out yet. The list of titles the test actually saw is already in hand, so the failure should carry it. I look the index up once. For an unknown title I throw an `AssertionError` that quotes the wanted title and prints the collected titles. I also fail with both counts when the index lies beyond the touch views. In that case the pairing the comment relies on has broken, and that would otherwise end in the same anonymous exception. I do not add a stricter check that the two lists have equal length. Extra touch views might legitimately exist today, and such a check could fail tests that currently pass. The old comment becomes false, so it is rewritten.

In `openWebModule` the module is built with `Module.getModule(json)` and cast inline to `WebModule`. If the server's configuration for the id describes another kind of module, the test dies with a `ClassCastException` that names two classes but not the id or the JSON. I keep the built module in an `Object` local, so the check does not depend on the exact declared return type of `getModule`. If it is not a `WebModule`, I throw an assertion naming the module id, the actual class (or "null"), and the JSON the server returned. The comment that says the cast requires a `WebModule` is reworded to describe the new failure. The valid case is unchanged: for 1001 the same module is wrapped with the same parcel key on the same intent.

I considered wrapping the `ClassCastException` in a try/catch instead. An instanceof test is plainer, and it also covers a null module, which the cast would let through to fail later inside the activity.

The photo test reads `chosen[0][0].getPath()` straight away. If `onShowFileChooser` never stores anything, because no capture intent resolved or because the request code did not match, `chosen[0]` is null. The test then fails with a NullPointerException. An empty array gives an index error instead. A path with the wrong extension fails with a message-less `assertTrue`. I add a first assertion that the callback received at least one uri. I keep the path in a local and include it in the message of the `.jpg` check. Neither check is weaker than before: every case that passed still passes, and every case that threw now fails with a sentence.

The login test extracts the session by stripping everything up to `session=` from the last loaded URL. If the parameter is missing, the replaceAll leaves the whole URL. The following `assertEquals` then compares the session id against a full address, without saying why. I assert first that the loaded URL contains `session=`, with the URL in the message. The equality check also gets a message naming that URL. For example, a loaded URL of `.../login?session=abc` gives `abc` as before. A URL with no session parameter now fails with "Web login page has no session parameter:" followed by the URL, instead of an expected/actual pair whose actual value is the whole address.

After the mismatched grant, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. I fold the null test into the same assertion, so that case reads as "A grant for another session shows no dialog". The `assertNull` on the stored user and the final member id comparison get messages that name the provider. This makes it clear which half of the session rule failed.

Nothing here changes what any test checks, or the order in which it checks it. `follow`, the payment test, the licence-checked tile test and the language test are left alone. Their failures already point to a single assertion on a known value, or they involve checks that should stay exactly as they are.

To pin this down, the happy paths must still pass unchanged with tiles "Welcome" and "Members Area" and module 1001. Calling `tapHomeTile("No Such Tile")` should now fail with an `AssertionError` whose message lists the real titles, rather than with an index-out-of-bounds error for -1.

@@ -82,8 +82,18 @@
                 touches.add(child);
             }
         }
-        // An unknown title gives index -1, and get(-1) then throws.
-        touches.get(titles.indexOf(title)).performClick();
+        // An unknown title fails with the titles that are on the screen, so a renamed or missing
+        // tile can be told apart from tiles that were never laid out.
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No home tile titled \"" + title + "\"; tiles are " + titles);
+        }
+        // A tile without a matching touch view means the pairing above has broken.
+        if (index >= touches.size()) {
+            throw new AssertionError("Home tile \"" + title + "\" is tile " + index + " of " + titles.size()
+                    + " but there are only " + touches.size() + " touch views");
+        }
+        touches.get(index).performClick();
         return main;
     }
 
@@ -103,9 +113,14 @@
         // The caller's intent is reused, so extras such as isFromPayment survive; only the target
         // class and the module parcel are set here.
         intent.setClass(RuntimeEnvironment.getApplication(), ActivityWebView.class);
-        // Module.getModule builds the module from its JSON; the cast requires the id to describe a
-        // WebModule.
-        intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(WebModule.class, (WebModule) Module.getModule(json)));
+        // Module.getModule builds the module from its JSON; the id must describe a WebModule, and
+        // anything else fails naming the id, the class that was built and the JSON it came from.
+        Object module = Module.getModule(json);
+        if (!(module instanceof WebModule)) {
+            throw new AssertionError("Module " + moduleId + " is not a WebModule but "
+                    + (module == null ? "null" : module.getClass().getName()) + ": " + json);
+        }
+        intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(WebModule.class, (WebModule) module));
         return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
     }
 
@@ -213,7 +228,9 @@
         // The result carries no data intent, so the uri given to the callback must point to the
         // file prepared for the capture; it ends in .jpg.
         web.onActivityResult(1, Activity.RESULT_OK, null); // the camera wrote the photo to the file it was given
-        assertTrue(chosen[0][0].getPath().endsWith(".jpg"));
+        assertTrue("The file chooser callback got no uri", chosen[0] != null && chosen[0].length > 0);
+        String path = chosen[0][0].getPath();
+        assertTrue("Chosen file is not the prepared .jpg: " + path, path != null && path.endsWith(".jpg"));
     }
 
     @Test
@@ -225,17 +242,20 @@
         WebView view = web.findViewById(R.id.webview);
         waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
         // Removes everything up to and including session=, which leaves just the session value.
-        String session = shadowOf(view).getLastLoadedUrl().replaceAll(".*session=", "");
-        assertEquals(Config.getInstance().eligibilityGrantSessionId, session);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue("Web login page has no session parameter: " + loaded, loaded.contains("session="));
+        String session = loaded.replaceAll(".*session=", "");
+        assertEquals("Session in " + loaded, Config.getInstance().eligibilityGrantSessionId, session);
 
         // A grant for another session shows a dialog and stores no user. Only the matching session
         // stores member w-77 for provider web-1.
         follow(web, "mfa://grantSuccess?sessionId=other&code=code-1");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(AppUser.getUserByProviderId("web-1"));
+        assertTrue("A grant for another session shows no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("A grant for another session stored a user for web-1", AppUser.getUserByProviderId("web-1"));
 
         follow(web, "mfa://grantSuccess?sessionId=" + session + "&code=code-1");
         waitUntil(() -> AppUser.getUserByProviderId("web-1") != null);
-        assertEquals("w-77", AppUser.getUserByProviderId("web-1").getMemberId());
+        assertEquals("Member id stored for provider web-1", "w-77", AppUser.getUserByProviderId("web-1").getMemberId());
     }
 }
